A native ad loaded for the MREC slot is reported to the callback as a view inflated from the banner layout with no size of its own. How large it appears depends entirely on the host container, so it can collapse to a banner-height strip or stretch to fill the space. The reported view should carry the standard medium rectangle size, 300 by 250 dp. On a display narrower than 300 dp it should shrink in proportion rather than overflow. It should also keep that footprint when the host wraps it with its own layout parameters.

The success path inflates `R.layout.apd_admob_banner` with a null parent, casts the result to `NativeAdView`, binds the ad and calls `callback.onAdLoaded(adView)`. A null parent means the inflater has nothing to generate layout parameters from, so whatever width and height the root element declares in XML are dropped. The view that reaches the callback therefore has `layoutParams` equal to null.

The comment just above the report says that, unlike the banner adapter, no width or height is passed. So the size travels by neither route: it is not an argument of the callback and it is not on the view. The receiver gets a view from a banner layout in a slot that is meant to be a medium rectangle, and nothing tells it which shape was intended.

What happens next is up to the container. When a view without parameters is added to a `ViewGroup`, the group makes up its defaults: a `FrameLayout` matches the parent in both directions, while other groups wrap the content. The first can stretch the ad over far more than an MREC, and the second can leave a strip as tall as the banner content. Neither is what someone placing an MREC expects.

The size belongs in this class, because this is where the decision to fill an MREC slot with a banner layout is made. I do not want to touch the shared layout: the existing comment says the banner adapter uses it too, and a 250 dp height there would break banners. Passing a width and height to `onAdLoaded` is not something I can assume the MREC callback accepts, since the present call gives it only the view. Putting the size on the view works with the call exactly as it stands.

I set it in two forms. The first is a `ViewGroup.LayoutParams` with exact pixel width and height, which a container picks up when the view is added without explicit parameters; a group that needs its own parameter type converts these and keeps the width and height. The second is `minimumWidth` and `minimumHeight`. A host that adds the view with parameters of its own throws mine away, and if those say wrap content, the minimums still hold the rectangle open. A host that imposes an exact size still wins, which is right, since it has chosen one deliberately.

The pixel values come from one scale factor, the smaller of the display density and `widthPixels` divided by 300. Both sides are multiplied by it and rounded. I prefer this to computing the width, clamping it and deriving the height from the rounded width, because that would carry the rounding of one side into the other and could leave the height a pixel off at fractional densities.

Take a display with density 3.0 and 1080 pixels across. Today the view arrives with null layout parameters. With the new lines the width ratio is 3.6, the density is smaller, the scale is 3.0, and the view arrives at 900 by 750 pixels with matching minimums. That is exactly 300 by 250 dp.

Now take a narrow display with the same density but 840 pixels across, which is 280 dp. A fixed 300 dp view would need 900 pixels and run 60 past the edge. The width ratio is 2.8, which is below the density, so the view becomes 840 by 700. It fills the width and keeps the six to five shape. Shrinking is acceptable here because the content is a native layout we draw ourselves, not a fixed creative.

The limit is the display width, not the container width. At load time the view has no parent, so the container cannot be asked. A host that puts the MREC in a column narrower than the display still has to constrain it, as it does today. The size is also computed once per loaded ad, so a view that outlives a change of display configuration keeps the size it was given. I accept that, because recalculating would need configuration tracking that this adapter has no other use for.

Sizing goes inside the same `adView?.let` as the binding and runs first, so the binder works on a view that already has its final dimensions. If the inflated root is not a `NativeAdView`, `adView` is null, both steps are skipped and null is reported just as now. Should reading the resources or setting the parameters throw, the surrounding catch handles it together with inflation and binding failures, so no new escape route appears.

One thing still has to be checked by eye: how the banner content sits inside the taller frame. The change fixes the outer rectangle, not the arrangement of the assets in it, and the content probably keeps its own height inside the root. If that leaves too much empty space, the answer is a dedicated MREC layout, which is a separate piece of work and would still need this sizing. The new minimums also replace any minimum the layout root may set, which for an MREC is the intent.

Callers need no change. The adapter is constructed without arguments, loaded through the generic `load` with MREC params, and destroyed with `onDestroy`; none of those signatures move. The only difference a receiver notices is that the view it is handed now has layout parameters and minimum dimensions. Code that sets its own parameters afterwards simply overrides mine. The wording of the nearby comments and the file header needs to follow, so that they say the view carries its own size.

A test should load an ad with a context whose metrics are known and look at the view given to `onAdLoaded`. With density 3.0 and 1080 pixels it should find 900 by 750 in the layout parameters and in the minimums; with 840 pixels, 840 by 700. A fractional density such as 2.625 on a wide display is a useful third case, because 787.5 by 656.25 should round to 788 by 656, which pins down that each side is rounded from the common scale. Finally, a layout whose root is not a `NativeAdView` should still lead to null being reported, with no attempt to size it.

@@ -1,14 +1,18 @@
 /*
  * Loads a native ad with the Google Mobile Ads AdLoader and gives it to a unified MREC callback as
  * a view. The generic load casts its arguments and passes them to loadMrec, which starts the
- * loader. A loaded ad goes to onNativeAdLoaded, which stores it, inflates the banner layout, binds
- * it through NativeAdBinder and reports the view. NativeMrecAdListener forwards failures and
- * clicks. The stored ad and view stay held until onDestroy destroys and clears both.
+ * loader. A loaded ad goes to onNativeAdLoaded, which stores it, inflates the banner layout, gives
+ * the view the medium rectangle size, binds it through NativeAdBinder and reports the view. The
+ * size is 300x250 dp, scaled down in proportion on displays too narrow for it.
+ * NativeMrecAdListener forwards failures and clicks. The stored ad and view stay held until
+ * onDestroy destroys and clears both.
  */
 package com.appodeal.ads.adapters.admobnative.mrec
 
 import android.content.Context
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import com.appodeal.ads.adapters.admobnative.banner.NativeAdBinder
 import fr.millions.QuiVeutEtre.JeudeQuizIntellectuel.R
 import com.appodeal.ads.adapters.admob.unified.UnifiedAdmobNetwork
@@ -27,6 +31,7 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
+import kotlin.math.roundToInt
 
 internal class NativeMrecAdapter : UnifiedMrec() {
 
@@ -34,7 +39,24 @@
      * Holds the most recently loaded ad so onDestroy can release it.
      */
     private var nativeAd: NativeAd? = null
+
+    /**
+     * The view reported for nativeAd. It carries its own MREC size, see applyMrecSize.
+     */
     private var adView: NativeAdView? = null
+
+    private companion object {
+
+        /**
+         * Width of a medium rectangle in dp.
+         */
+        const val MREC_WIDTH_DP = 300
+
+        /**
+         * Height of a medium rectangle in dp.
+         */
+        const val MREC_HEIGHT_DP = 250
+    }
 
     fun loadMrec(
         contextProvider: ContextProvider,
@@ -99,13 +121,42 @@
             // NativeAdView, adView stays null and null is reported.
             adView = LayoutInflater.from(context)
                 .inflate(R.layout.apd_admob_banner, null) as? NativeAdView
-            adView?.let { NativeAdBinder.bind(it, nativeAd) }
-            // Unlike the banner adapter, no width or height is passed here.
+            adView?.let {
+                // Sized first, so the assets are bound into a view that has its final dimensions.
+                applyMrecSize(context, it)
+                NativeAdBinder.bind(it, nativeAd)
+            }
+            // Unlike the banner adapter, no width or height is passed here. The view carries its
+            // MREC size itself.
             callback.onAdLoaded(adView)
         } catch (exception: Exception) {
             Log.log(exception)
             callback.onAdLoadFailed(LoadingError.InternalError)
         }
+    }
+
+    /**
+     * Gives the view the medium rectangle size. The layout is inflated without a parent, so the
+     * view has no layout params until they are set here.
+     */
+    private fun applyMrecSize(context: Context, view: NativeAdView) {
+        val scale = mrecScale(context.resources.displayMetrics)
+        val width = (MREC_WIDTH_DP * scale).roundToInt()
+        val height = (MREC_HEIGHT_DP * scale).roundToInt()
+        view.layoutParams = ViewGroup.LayoutParams(width, height)
+        // A host may add the view with its own params. The minimums keep the rectangle open when
+        // those params wrap the content.
+        view.minimumWidth = width
+        view.minimumHeight = height
+    }
+
+    /**
+     * Pixels per dp for the MREC. This is the display density, or less when the full width would
+     * not fit the display. Using it for both sides keeps their proportion.
+     */
+    private fun mrecScale(metrics: DisplayMetrics): Float {
+        val widestScale = metrics.widthPixels / MREC_WIDTH_DP.toFloat()
+        return minOf(metrics.density, widestScale)
     }
 
     private class NativeMrecAdListener(
